The seat entries in the gift panel are hard to use with a screen reader. A seat's checked state exists only as a drawn ring around the avatar, and the badge that says which seat it is stands apart from the avatar that takes the click. Someone using TalkBack cannot tell from the clickable avatar which seat it is or whether it is checked. The avatar should announce both: 房主, 副麦, or the displayed number as in 4号麦, plus whether it is selected. The badge should not be read a second time, and nothing should look different.

The item shows two things about a seat: whether it is checked and what kind of seat it is. The first is expressed only through Modifier.border with theme.avatarBorder, which is pure drawing and gives accessibility services nothing. The second is a Text aligned to the bottom-end corner of the surrounding Box, a sibling of HeadNetImage and not part of it. The click handler sits on HeadNetImage, so the element a screen reader user activates is not the one that carries the seat's name.

HeadNetImage is called here with an avatar and a modifier and no description. It may set a generic description of its own, which I still have to check, but it cannot know the seat's role or number because neither is passed to it. The right place to supply that information is therefore the modifier chain built here, on the same element that carries noIndicationClickable. A semantics block there can set contentDescription to the seat's label and selected to its checked state.

An obvious alternative is to put semantics with mergeDescendants on the outer Box and let the badge text flow into it. I don't trust that here. noIndicationClickable is probably built on Compose's clickable, and a clickable element forms its own merged node, so it would not fold into the parent. The result would be a Box that reads the badge next to an avatar that still reads nothing useful. Describing the clickable element directly works whichever way that extension is written.

Once the avatar carries the label, the drawn badge becomes a second stop with the same content. I put clearAndSetSemantics with an empty block on the badge's outermost modifier, which drops its text from the semantics tree while leaving layout and drawing alone. For the numbered badge, that modifier is on the 12dp Box, so the Text inside it is covered too. One consequence is that a Compose UI test looking for a node with the text 房主 no longer finds it in this item and has to match the content description instead.

The description and the drawing must agree, and that shapes the rest of the work. Today the choice of badge is made inside a when whose branches draw directly, so a description would need a second copy of the same conditions. I would rather decide once, in badgeOf, and let both the avatar and the badge use the result. Badge is a small private sealed class with a text to draw and a description to speak. Label uses the same string for both, while Numbered adds 号麦 to the spoken form, because a bare digit on an avatar says very little.

This also removes a repetition. The 房主 and 副麦 branches draw the same Text with the same background, padding, size and colour, and differ only in the string. With the decision moved out, they become one Label branch, and the numbered circle stays as the other. Because Badge is sealed, the when over it covers both shapes without an else. I keep Badge nested and private, so it adds no name to the business.gift package.

The order of the conditions matters and has to survive the move. memberRole == 2 is tested first, then number > 60, then everything else. A seat with memberRole 2 and number 61 draws 房主 today, and badgeOf still returns 房主 for it. A seat with number 61 and another role gets 副麦, while number 60 with guestIndex 1 falls through and draws 59. The new code draws the same texts, and the avatar additionally announces 房主, 副麦 and 59号麦 respectively.

Take an ordinary seat: number 5, guestIndex 1, some role other than 2, checked true. Under the present code the avatar gets its ring and the corner shows 4, but the modifier chain built here gives the avatar neither a name nor a state. Under the new code the ring and the 4 are the same, and the avatar's semantics hold the description 4号麦 and selected = true. With checked false there is no ring, and selected is explicitly false, so the user hears that the seat can be selected and currently is not. I use selected and not a checkbox role, because nothing here says whether several seats may be checked at once.

I read seat.checked once into a local during composition and use it for both the ring and the semantics. If the semantics block read the property itself, it could run at a different moment from the border decision, and the two could disagree if Seat is a plain mutable object. All secondary seats still share the description 副麦, which matches what a sighted user gets from the badge, so I leave it at that. SeatList builds this class from a one-element list and invokes it with index 0, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

A test should compose the item and check the avatar node for three seats: the role-2 seat with number 61, a plain seat with number 61, and a plain seat with number 60. Each should have the expected contentDescription, which pins down both the order of the conditions and the boundary at 60. A second test should check that selected follows checked in both directions, and that no separate node exposes the badge text. A screenshot comparison of the three badges would confirm that the drawing is unaffected.

@@ -3,7 +3,8 @@
  * is checked, and a badge at its bottom-end corner. The instance holds the items, the click
  * handler, the theme colours and guestIndex, and invoke receives the item's position. The badge
  * check tests memberRole before number, so a role-2 seat always gets the owner badge, whatever its
- * number.
+ * number. Screen readers get the badge and the checked state from the avatar, and the drawn badge is
+ * hidden from them.
  */
 package business.gift
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.message.room.voice.model.bean.Seat
@@ -34,18 +39,39 @@
     private val theme: GiftPanelTheme,
     private val guestIndex: Int
 ) {
+    /** 角标：text 用于显示，description 用于读屏。 */
+    private sealed class Badge(val text: String, val description: String) {
+        class Label(text: String) : Badge(text, text)
+        class Numbered(number: String) : Badge(number, "${number}号麦")
+    }
+
+    private fun badgeOf(seat: Seat): Badge = when {
+        seat.memberRole == 2 -> Badge.Label("房主")
+        // Numbers above 60 get the secondary badge: 61 gets it, while 60 falls through to a
+        // numbered badge.
+        seat.number > 60 -> Badge.Label("副麦")
+        // The seat number minus guestIndex. For example, number 5 with guestIndex 1 gives 4.
+        else -> Badge.Numbered((seat.number - guestIndex).toString())
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast is unchecked, so every entry must be a Seat or this throws ClassCastException.
         val seat = items[index] as Seat
+        // Read once, so the ring and the announced state always agree.
+        val checked = seat.checked
+        val badge = badgeOf(seat)
         Box(contentAlignment = Alignment.TopStart) {
             // A seat with no member passes a null avatar to HeadNetImage.
             HeadNetImage(
                 seat.member?.avatar,
-                Modifier.size(40.dp).noIndicationClickable(
+                Modifier.size(40.dp).semantics {
+                    contentDescription = badge.description
+                    selected = checked
+                }.noIndicationClickable(
                     onClick = remember(onClick, seat) { SeatClickAction(onClick, seat) }
                 ).then(
-                    if (seat.checked) {
+                    if (checked) {
                         // The border comes before padding and clip, so the 1dp ring sits outside
                         // the image, which is inset by 3dp.
                         Modifier.border(1.dp, theme.avatarBorder, CircleShape)
@@ -54,36 +80,25 @@
                     }
                 ).padding(3.dp).clip(CircleShape)
             )
-            when {
-                seat.memberRole == 2 -> {
+            // The avatar already announces the badge, so screen readers skip the drawn one.
+            val badgeModifier = Modifier.align(Alignment.BottomEnd).clearAndSetSemantics { }
+            when (badge) {
+                is Badge.Label -> {
                     Text(
-                        modifier = Modifier.align(Alignment.BottomEnd).background(
+                        modifier = badgeModifier.background(
                             theme.seatBadgeBg, RoundedCornerShape(7.dp)
                         ).padding(horizontal = 4.dp, vertical = 2.dp),
-                        text = "房主", fontSize = 9.sp, color = theme.sendButtonText
+                        text = badge.text, fontSize = 9.sp, color = theme.sendButtonText
                     )
                 }
 
-                // Numbers above 60 get the secondary badge: 61 gets it, while 60 falls through to
-                // a numbered badge.
-                seat.number > 60 -> {
-                    Text(
-                        modifier = Modifier.align(Alignment.BottomEnd).background(
-                            theme.seatBadgeBg, RoundedCornerShape(7.dp)
-                        ).padding(horizontal = 4.dp, vertical = 2.dp),
-                        text = "副麦", fontSize = 9.sp, color = theme.sendButtonText
-                    )
-                }
-
-                else -> {
+                is Badge.Numbered -> {
                     Box(
-                        modifier = Modifier.align(Alignment.BottomEnd).size(12.dp)
+                        modifier = badgeModifier.size(12.dp)
                             .background(theme.seatBadgeBg, CircleShape)
                     ) {
-                        // Shows the seat number minus guestIndex. For example, number 5 with
-                        // guestIndex 1 shows 4.
                         Text(
-                            text = (seat.number - guestIndex).toString(),
+                            text = badge.text,
                             modifier = Modifier.align(Alignment.Center),
                             color = theme.sendButtonText,
                             fontSize = 9.sp
